In the compact recommendation row, a book title is always cut off after two lines, even when the book has neither a tag nor a score and the space below stays blank. Let such titles use that space with a third line, so listeners can read more of the name.

The title view is set to at most 2 lines with an ellipsis at the end, and nothing in the binding code adjusts that for the book being bound. Binding writes the tag and the score into their views whatever they contain. When both are empty, those two views are still there with nothing to show, while a long title above them is already truncated. The limit of 2 makes sense only when there is a tag or score to leave room for.

I want the decision made in setBean, straight after both texts are set, because that is where it becomes known whether the book has either one. Raising the limit to 3 for every book would be simpler, but a long title would then probably squeeze the tag and score. Reading the text back from the two views means the check is about exactly what they would display. I also hide both views when they are empty, so they claim no height under the longer title. A third line at 14 dip without font padding should probably fit beside the cover, but that still has to be checked on a device.

Take a title that needs three lines, with an empty tag and an empty score. At present it shows two lines ending in an ellipsis, above blank space; with the new rule the limit is 3 and the whole title appears. The same title with an empty tag and the score "9.1" keeps the limit of 2 and both views stay visible, as today. A null tag or score counts as empty, since the view then holds empty text.

The row may be bound again with another book, so every bind has to set the limit and both visibilities in both directions, never only the relaxed case. A test should bind a book without tag and score, expect 3 lines and two hidden views, then bind one with only a score and expect 2 lines and both views visible again. PlayerRecommendLayout creates this row with just a context, and that needs no change.

@@ -42,6 +42,12 @@
 
     private ListenRecommendExposeListener mExposeListener;
     private TTSPlayPage.RecommendItemBean mRecommendItemBean;
+    /**
+     * Line limits of the title: the usual one leaves room for the tag and score below it, the
+     * larger one applies when the book has neither.
+     */
+    private static final int NAME_MAX_LINES       = 2;
+    private static final int NAME_MAX_LINES_ALONE = 3;
     private final Rect mRect = new Rect();
     /**
      * These pixel sizes are computed once per instance with the application context rather than
@@ -116,7 +122,8 @@
         mTvBookName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvBookName.setTextColor(getResources().getColor(R.color.color_E6FFFFFF));
         mTvBookName.setIncludeFontPadding(false);
-        mTvBookName.setMaxLines(2);
+        // setBean adjusts this limit to the bound book.
+        mTvBookName.setMaxLines(NAME_MAX_LINES);
         mTvBookName.setEllipsize(TextUtils.TruncateAt.END);
         UtilTools.setTextViewBold(mTvBookName,0.5f);
         mTvBookName.setLineSpacing(Util.dipToPixel(context, 1), 0.8f);
@@ -229,6 +236,15 @@
         mTvBookTag.setText(itemBean.tag);
         //分数
         mTvBookScore.setText(itemBean.score);
+        // With neither a tag nor a score there is nothing to show under the title, so both views
+        // are hidden and the title may run to one more line. Set on every bind, as the row can be
+        // bound again with another book.
+        boolean hasTagOrScore = !TextUtils.isEmpty(mTvBookTag.getText())
+                || !TextUtils.isEmpty(mTvBookScore.getText());
+        int tagLineVisibility = hasTagOrScore ? VISIBLE : GONE;
+        mTvBookTag.setVisibility(tagLineVisibility);
+        mTvBookScore.setVisibility(tagLineVisibility);
+        mTvBookName.setMaxLines(hasTagOrScore ? NAME_MAX_LINES : NAME_MAX_LINES_ALONE);
         // An empty or null id maps to 0. Otherwise the id must be numeric text, for example "123"
         // becomes 123, because Integer.valueOf throws NumberFormatException on anything else.
         mPlayTypeIv.setPlayState(PluginRely.getPlayState(!TextUtils.isEmpty(itemBean.id) ? Integer.valueOf(itemBean.id).intValue() : 0));
